When loaded relationships arrive, the move to the next top-up step only carries an amount if the user has selected a bundle. Without a bundle, the "amount" argument is always null, so a user who wants to top up with a figure of their own has it dropped on the way. Let a screen optionally supply the text the user typed, and send it on as a plain number when no bundle is selected. Text that is not a clear positive amount must never be guessed at: the screen should be told, and the step still opens without an amount. Screens that supply nothing must behave as they do today.

The listener builds two navigation arguments, the relationship and the amount. The amount begins as null and is only given a value inside the branch where selectedBundle is not null, and there it is always selectedBundle.price. The comment above the variable says as much: with no bundle selected, null is stored under the "amount" key. So the only amount that can ever reach the next step is a bundle price.

That is a gap and not only a default. A top-up does not have to be a bundle, and a user may well have typed a figure before the relationships came back. The class takes only a PayeeListScreen in its constructor, and nothing in the amount handling asks for typed text. Whatever the user entered is lost at this hand-over, and the next step probably has to ask again or shows an empty field.

I want the screen to be able to offer its typed text, without every screen having to. An optional constructor argument fits that. Its default is null, and with null the no-bundle case ends with the same null amount as now. I put @JvmOverloads on the constructor so that the one-argument form also stays available to Java code, since I have not checked in which language every place that builds this class is written.

The argument is a small interface, AmountEntry, and not a bare string. The class is a listener: it is built before the load finishes, and the user can go on typing in the meantime. A string passed at construction would freeze whatever stood in the field then. Asking enteredText at the moment the arguments are put together gives the latest text. It returns a CharSequence, because that is what Android text fields hand out, and I take a String copy straight away so that later typing cannot alter what is being checked.

I considered reading the typed amount from the top-up model that already gives selectedBundle. That would need a property on that model, and I have no evidence that one exists; the bundle is the only thing read from it here. Letting the screen supply the text keeps the whole matter inside this class and leaves the model alone.

A selected bundle has to win. It has a fixed price, and sending a different figure next to it would be wrong. The typed text is therefore consulted only when selectedBundle is null, after the existing bundle branch, which I leave as it is. With a bundle selected the entry is not even asked, so stale text in the field can neither override the price nor cause a complaint about its form.

The text also cannot go through raw. People type spaces around a number, group thousands, or leave a decimal point at the end. The receiving side probably parses the amount as a number, so it should get digits and at most one point. The new plainAmount does this: it trims, turns digits of any script that fit in a single Char into 0 to 9, matches the result against amountPattern, and drops the commas from the whole part.

Commas deserve the most care. Simply deleting them would turn "1,50", which some people write for one and a half, into 150, a hundredfold error with somebody's money. The pattern therefore accepts commas only as grouping, and the last group must have exactly three digits. "2,500" passes, and so does "1,00,000", because the groups in between may have two or three digits. "1,50" fails and is treated as unusable, not interpreted.

Take "2,500" with no bundle selected. Under the present lines amount is never assigned, so the pair is "amount" to null. Under the new lines the pattern matches, the whole part becomes "2500", the missing fraction counts as 0, and the pair is "amount" to "2500". For "1500.5" the present result is again null, while the new one is "1500.50", because a real fraction is always written with two decimals. "500." and "500.00" both become "500".

Zero needs its own check, since "0" and "0.00" both match the pattern. A top-up of nothing is not an amount, so signum has to be above zero. A minus sign never matches the pattern, so negative figures fail earlier. More than two decimals also fail, as rounding would again mean sending a figure the user did not type. I use BigDecimal and not Double so that no binary rounding creeps in, and toPlainString keeps large values out of exponent form.

There are two different reasons for having no amount, and I keep them apart. An empty or blank field means the user has not entered anything, which is ordinary and yields null quietly. Text that is there but cannot be read yields null as well, but first onUnusableText receives it, so the screen can explain why the figure did not carry over. That method does nothing by default, so a screen that does not care need not implement it in Kotlin.

I decided against stopping navigation for unusable text. By the time the amount is worked out the listener is well into its work, and it ends by moving on in every case; holding the user back would be a new kind of outcome for this class. Opening the step without an amount is what already happens today without a bundle, so the next step must already cope with it. The callback runs before the arguments are bundled, so a message can be prepared before the screen changes.

The result stays a String?, the same type as the bundle price, so the argument key, the bundleOf call and the type under "amount" do not change. One thing still to be checked is whether the next step expects any particular form for the price text; plain digits with an optional two-decimal fraction are the safest guess. The comments that describe the amount as coming only from a bundle, at the head of the file, on the class and above the variable, need to say what is now true.

Tests should pin down four things. Without an AmountEntry and without a bundle, the amount is null. With a bundle, its price is sent and enteredText is never called. Without a bundle, "2,500", "1,00,000", "1500.5" and "500." give "2500", "100000", "1500.50" and "500". Finally, "1,50", "0", "-5" and "12.345" give null and are each reported once, while a blank field gives null and is not reported.

@@ -1,6 +1,7 @@
 /*
  * Handles loaded relationships by moving to the next top-up screen with the selected relationship
- * and the selected bundle's price packed into navigation arguments. The argument key for the
+ * and an amount packed into navigation arguments. The amount is the selected bundle's price or,
+ * without a bundle, what the user typed, if the screen supplies it. The argument key for the
  * relationship is built at run time by decodeString. decodeString finds static helper methods by
  * numeric id through MethodCache, reads a length and characters from the companion's encoded
  * tables, and writes the text into a one-element array. decodeText supplies the one-character
@@ -24,13 +25,39 @@
 import com.base.bankalfalah.v3.mobileTopup.ui.activities.TopUpActivity
 import com.base.bankalfalah.v3.overview.models.Relationship
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import x.MethodCache
 import x.DecodeState
 
 /**
  * Takes the first loaded relationship and moves on to the next top-up step with it and the selected amount.
+ *
+ * The amount is the price of the selected bundle. When no bundle is selected and amountEntry is
+ * given, the amount is taken from the text the user typed. Without either, the next step opens
+ * with no amount.
  */
-class CardTypeDecoder constructor(private val holder: PayeeListScreen) : RelationshipSource.Listener {
+class CardTypeDecoder @JvmOverloads constructor(
+    private val holder: PayeeListScreen,
+    private val amountEntry: AmountEntry? = null
+) : RelationshipSource.Listener {
+
+    /**
+     * Implemented by a screen on which the user can type an amount instead of picking a bundle.
+     */
+    interface AmountEntry {
+        /**
+         * Returns the text as it stands in the field now, or null when there is none. It is asked
+         * for once the relationships have loaded, and only when no bundle is selected.
+         */
+        fun enteredText(): CharSequence?
+
+        /**
+         * Called when text was entered but is not a clear positive amount. The next step still
+         * opens afterwards, without an amount.
+         */
+        fun onUnusableText(text: String) {
+        }
+    }
 
     /**
      * panList must hold at least one element, because panList[0] is read without a check. Only
@@ -61,8 +88,8 @@
         // The decoded text is interned and becomes the argument key under which the selected
         // relationship is passed.
         val relationshipPair = (keyResult[0] as String).intern() to holder.selectedRelationship()
-        // amount stays null when no bundle is selected; bundleOf then stores null under the
-        // "amount" key.
+        // amount stays null when no bundle is selected and no usable amount was typed; bundleOf
+        // then stores null under the "amount" key.
         var amount: String? = null
         val selectedBundle = PayeeListScreen.getTopUpModel(holder).selectedBundle
         if (selectedBundle != null) {
@@ -74,6 +101,10 @@
             } else {
                 amount = selectedBundle.price
             }
+        }
+        if (selectedBundle == null) {
+            // A bundle has a fixed price, so typed text only counts when none is selected.
+            amount = enteredAmount()
         }
         val amountPair = "amount" to amount
         // bundleOf picks a put call from each value's runtime type. Relationship must therefore be
@@ -87,7 +118,34 @@
         cursorB = exitStep % 128
     }
 
+    /**
+     * Returns the typed amount as a plain number, or null when there is none to send. A missing
+     * amountEntry and an empty or blank text give null silently; text that is not an amount is
+     * reported to amountEntry first.
+     */
+    private fun enteredAmount(): String? {
+        val entry = amountEntry ?: return null
+        // The copy keeps an editable text from changing while it is being checked.
+        val text = entry.enteredText()?.toString()
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val plain = plainAmount(text)
+        if (plain == null) {
+            entry.onUnusableText(text)
+        }
+        return plain
+    }
+
     companion object {
+        /**
+         * Accepted form of a typed amount. Group 1 is the whole part, either bare digits or digits
+         * grouped by commas; group 2 is the fraction of up to two digits. The last comma must be
+         * followed by exactly three digits, so 2,500 and 1,00,000 match but 1,50 does not.
+         */
+        private val amountPattern =
+            Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.([0-9]{0,2}))?")
+
         /**
          * Short table read in place of encodedData when encodedData is null. It starts null, so
          * those paths need it assigned first.
@@ -383,5 +441,39 @@
             // The text is returned through result[0]; callers cast it to String.
             result[0] = builder.toString()
         }
+
+        /**
+         * Turns typed text into a plain positive number without grouping, or returns null when the
+         * text does not match amountPattern or is zero. Whole amounts come back without decimals
+         * and all others with two: "2,500" gives "2500" and "1500.5" gives "1500.50".
+         */
+        private fun plainAmount(text: String): String? {
+            val normalized = StringBuilder()
+            for (char in text.trim()) {
+                // Keyboards for other scripts may enter their own digits; Character.digit knows
+                // their values. Everything else is kept for the pattern to judge.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else {
+                    normalized.append(char)
+                }
+            }
+            val match = amountPattern.matchEntire(normalized) ?: return null
+            val whole = match.groupValues[1].replace(",", "")
+            // Group 2 is empty for "500" as well as for "500.".
+            val fraction = match.groupValues[2].ifEmpty { "0" }
+            val value = BigDecimal("$whole.$fraction")
+            if (value.signum() <= 0) {
+                return null
+            }
+            // Neither setScale call rounds: the first only drops zeros, and the pattern allows no
+            // more than two decimals for the second.
+            return if (value.stripTrailingZeros().scale() <= 0) {
+                value.setScale(0).toPlainString()
+            } else {
+                value.setScale(2).toPlainString()
+            }
+        }
     }
 }
